The read-only text pane is shown with both scroll bars switched off. When its text is taller than the space on the panel, the rest is cut off: nothing tells the reader that more text exists, and the mouse wheel does not reach it. We want readers to see at a glance whether text is hidden above or below, and to move through it with the wheel, without skipping lines in small panes. Scroll bars stay off, and panes whose text fits, or misses by only a few pixels, must look and behave as now. Printouts must not change either.

The constructor wraps the pane in an EbusJScrollPane and sets both policies to NEVER. That gives the field its plain look, but it also takes away the two things a scroll bar does for a reader: it shows that there is more text, and it offers a way to get there. paintComponent only paints the text and, when the panel asks for it, the sequence number. Nothing there hints at hidden lines.

The wheel does not help either. The standard Swing scroll pane handler looks for a visible scroll bar to move, and under the NEVER policy none is ever visible, so a turn of the wheel over this pane most likely ends there without effect. EbusJScrollPane may treat the wheel in its own way, which still has to be checked, but I see no sign in the constructor that this pane expects it.

The obvious shortcut is to change the vertical policy to AS_NEEDED. I decide against it. A bar takes width away from the text, so lines wrap differently and existing panels change their appearance, and a pane that is a few pixels too short would suddenly carry a bar. The switched-off bars are plainly a choice, so I keep them and supply the missing functions in the pane itself.

The solution has two halves. The pane gets its own wheel listener, which moves the viewport directly, and paintComponent draws a small triangle at the right edge for each direction in which text is hidden. Both rest on the same measure: the height of the pane minus the extent height of the viewport, never below zero. Using one measure keeps the signs and the movement from contradicting each other.

Take a line height of 16 pixels, a text 160 high and a visible height of 96. With the present lines the first 96 pixels are shown and the wheel probably does nothing. With the new lines 64 pixels count as hidden, so the lower triangle appears. A wheel notch of three units asks for 48 pixels, the position becomes 48, and both triangles show, because 48 is above zero and 48 plus 96 is 144, still less than 160. The next notch is held at 64 and only the upper triangle remains.

Small panes need more care. With a visible height of 32 and the same line height, a notch of 48 pixels would jump over a line that has never been on screen. I therefore limit one step to the visible height less one line, but at least one line. Here that limit is 16, so the reader advances line by line and always keeps one line in view for orientation. When the platform reports block scrolling, the step is that same page size times the rotation, under the same limit.

Many fields are probably laid out a little tight, with the text a few pixels taller than the space given to it. Those should not sprout triangles or wobble under the wheel. The pane therefore counts as too long only when more than half a line is hidden. With a line height of 16, a text 160 high in a visible height of 155 misses by 5 pixels, which is not more than 8, so it looks as it does today.

A wheel listener on the pane has a side effect: the event no longer travels up to the scroll pane by itself. For a text that fits, and for a long text already at its end, I pass the event on to the scroll pane with its coordinates converted. Whatever happens there today keeps happening. An event that does move the text is consumed and goes no further. A wheel event that amounts to no movement at all is simply swallowed when the text is long, since it would be odd to hand on half a gesture.

The triangles sit at a fixed place in the visible area, yet they are painted by the pane, which slides beneath that area. A viewport normally copies the pixels that remain visible when it scrolls, so a triangle would be carried along with the text and leave a smear. A change listener on the viewport asks for a full repaint on every change of position or size. This also covers movement that does not come from the wheel, for instance when the caret pulls a position into view.

Drawing the signs in paintComponent, after the text and before reihenfolgeAnzeigen, keeps the sequence number on top. I restore the colour of the graphics context afterwards, because the panel method receives the same object and may rely on what it finds there. The foreground colour is used for the triangles, as it is normally chosen to be readable on the background, and it also works when the pane is transparent.

On paper a sign that says to keep scrolling is useless, so nothing is drawn while isPaintingForPrint holds. That covers printing through the normal Swing print path. Should some part of the program print by painting into an image, the triangles would appear there, and that is worth a look.

The price is that a triangle can cover a few pixels of text at the right edge. At eight pixels wide and five high I find that acceptable, and it only happens when text really is hidden. Reserving a margin instead would change the wrapping, which is the very thing that spoke against the scroll bar.

For callers nothing changes in form. The panel creates the pane with itself, the attribute and the text, and reads maximale_hoehe, and both stay as they are. All the new methods are private, and no new sub-field is introduced in the attribute string, so stored panels are neither read nor written differently. The scroll field must still be created first, as the two listeners now need it or its viewport too, and I say so in its comment.

A test should place the pane in a panel of known size with a long text, send it wheel events and check the viewport position: it rises by the expected step, stops at the hidden height and returns to zero. It should also pin the limited step in a two-line pane and the tolerance of half a line. A listener on the scroll pane can show that events are passed on when the text fits or has reached its end. For the signs, painting into an image at the top, middle and bottom positions is enough, plus one run through print to see that none appear.

@@ -4,21 +4,35 @@
  * reads location and size from it, and setBounds(Rectangle) is forwarded to it, stretching height
  * or width to the panel edge when the attribute asks for that. setAttribute applies the
  * background, the border, the two stretch flags and transparency from buttonattr sub-fields.
+ * As there are no scroll bars, a text taller than the pane is moved with the mouse wheel, and
+ * small triangles at the right edge show in which direction text is still hidden.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EbusjavaEditor extends JTextPane implements Serializable,EbusjavaInterface
 {
 	private static final long serialVersionUID = 100;
+
+	// Size of the triangles for hidden text and their distance to the visible edge, in pixels.
+	private static final int MARKE_BREITE  = 8;
+	private static final int MARKE_HOEHE   = 5;
+	private static final int MARKE_ABSTAND = 2;
+
 	private EbusjavaPanel ebusjavapanel;
 	private Ebus ebus;
 
@@ -35,8 +49,8 @@
         public String maximale_hoehe  = "N";
         public String maximale_breite = "N";
         /**
-         * Wrapper placed on the panel; created first in the constructor, because border, bounds
-         * and getAttribute all go through it.
+         * Wrapper placed on the panel; created first in the constructor, because border, bounds,
+         * getAttribute and the scrolling of long texts all go through it.
          */
         public JScrollPane scroll = null;
 
@@ -50,6 +64,23 @@
           scroll = (JScrollPane)new EbusJScrollPane(ebus,this);
 	  scroll.setVerticalScrollBarPolicy  (JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 	  scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+	  // Without a visible scroll bar the scroll pane ignores the wheel, so the editor handles it.
+	  addMouseWheelListener(new MouseWheelListener()
+	  {
+	    public void mouseWheelMoved(MouseWheelEvent e)
+	    {
+	      radGedreht(e);
+	    }
+	  });
+	  // The viewport copies pixels when it scrolls; a full repaint keeps the triangles in place.
+	  scroll.getViewport().addChangeListener(new ChangeListener()
+	  {
+	    public void stateChanged(ChangeEvent e)
+	    {
+	      repaint();
+	    }
+	  });
 
 
 	  // Border of the scroll pane as created; border code 99 restores it.
@@ -73,6 +104,7 @@
 	public void paintComponent(Graphics gr)
 	{
 	   super.paintComponent(gr);
+	   textmarkenZeichnen(gr);
 	   if (ebusjavapanel.reihenfolge_anzeigen)
 	      ebusjavapanel.reihenfolgeAnzeigen(gr,attr.reihenfolge,this);
 	}
@@ -96,6 +128,23 @@
 	}
 
 
+	private int zeilenHoehe()
+	{
+	  return(getFontMetrics(getFont()).getHeight());
+	}
+
+	// Part of the text height that does not fit into the visible area, 0 if everything fits.
+	private int verborgeneHoehe()
+	{
+	  return(Math.max(0, getHeight() - scroll.getViewport().getExtentSize().height));
+	}
+
+	// A pane that is only a few pixels too short is not treated as too long.
+	private boolean textZuLang()
+	{
+	  return(verborgeneHoehe() > zeilenHoehe() / 2);
+	}
+
 	public void setAttribute(String attribute)
 	{
 	  attr.setAttribute(attribute);
@@ -156,6 +205,28 @@
           }
 	}
 
+	/**
+	 * Draws a triangle at the upper or lower right of the visible area for each direction in
+	 * which text is hidden. Nothing is drawn on paper.
+	 */
+	private void textmarkenZeichnen(Graphics gr)
+	{
+	  if (isPaintingForPrint() || !textZuLang()) return;
+
+	  Rectangle sicht = scroll.getViewport().getViewRect();
+	  int links  = sicht.x + sicht.width - MARKE_BREITE - MARKE_ABSTAND;
+	  int oben   = sicht.y + MARKE_ABSTAND;
+	  int unten  = sicht.y + sicht.height - MARKE_ABSTAND;
+	  int[] x    = {links, links + MARKE_BREITE / 2, links + MARKE_BREITE};
+	  Color alte_farbe = gr.getColor();
+	  gr.setColor(getForeground());
+	  if (sicht.y > 0)
+	    gr.fillPolygon(x, new int[] {oben + MARKE_HOEHE, oben, oben + MARKE_HOEHE}, 3);
+	  if (sicht.y + sicht.height < getHeight())
+	    gr.fillPolygon(x, new int[] {unten - MARKE_HOEHE, unten, unten - MARKE_HOEHE}, 3);
+	  gr.setColor(alte_farbe);
+	}
+
 	 public void setStandardForeground()
 	 {
 	   setForeground(standard_foreground);
@@ -195,4 +266,47 @@
 	  scroll.setBounds(rect);
 	}
 
+	/**
+	 * Moves a long text with the wheel. If the text fits or is already at its end, the event is
+	 * passed on to the scroll pane, which would have received it without the listener.
+	 */
+	private void radGedreht(MouseWheelEvent e)
+	{
+	  if (textZuLang())
+	  {
+	    int weg = radWeg(e);
+	    if ((weg == 0) || textVerschieben(weg))
+	    {
+	      e.consume();
+	      return;
+	    }
+	  }
+	  scroll.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scroll));
+	}
+
+	// Pixels for one wheel event. A step is at most the visible height less one line, so that no
+	// line is skipped in a small pane, but it is never limited to less than one line.
+	private int radWeg(MouseWheelEvent e)
+	{
+	  int zeile = zeilenHoehe();
+	  int seite = Math.max(zeile, scroll.getViewport().getExtentSize().height - zeile);
+	  int weg;
+	  if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+	    weg = e.getWheelRotation() * seite;
+	  else
+	    weg = e.getUnitsToScroll() * zeile;
+	  return(Math.max(-seite, Math.min(seite, weg)));
+	}
+
+	// Returns false if the text is already at the end in this direction.
+	private boolean textVerschieben(int weg)
+	{
+	  JViewport sicht = scroll.getViewport();
+	  Point pos = sicht.getViewPosition();
+	  int neu = Math.max(0, Math.min(verborgeneHoehe(), pos.y + weg));
+	  if (neu == pos.y) return(false);
+	  sicht.setViewPosition(new Point(pos.x, neu));
+	  return(true);
+	}
+
 }
